What a coupon row shows should depend only on its own coupon, not on the recycled view it lands in. Today opened instructions collapse whenever the row is drawn again, for example after scrolling away and back. A start or end date that cannot be parsed leaves the previous coupon's validity text and expiry tip in place, and an absent date crashes the list.

Opened instructions should stay open while that coupon remains in the list. A row with only one usable date should show that date beside the dash, with none the line is blank, and the tip should follow the end date alone.

The row is bound from two sources at the moment: the coupon at that position and whatever the recycled view happens to carry. For most texts that would not matter, but in the instructions and validity parts of getView it does. I want both parts to be a function of the coupon and the adapter's own state, so that scrolling can neither lose something the user did nor show something that belongs to another coupon.

The instructions part keeps its state in the view. The open or closed flag is the enabled state of arrowIcon, and each bind sets detailText to GONE and arrowIcon to enabled before it installs a fresh click listener. A user who opens coupon A, scrolls it off the screen and comes back finds it closed. The same happens on any redraw, including the one setCoupons triggers through notifyDataSetChanged, so loading more coupons into the list would probably close everything the user has opened.

The validity part has a different fault with the same root. Both dates are parsed before timeText is written, inside one try block whose catch only prints the stack trace. If either parse fails, neither timeText nor timeTipsText is touched. On a recycled view that means the dates and perhaps the tip of a different coupon, which is worse than showing nothing, because the user has no way to tell the dates are wrong.

There is a harsher case too. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch covers only ParseException. A coupon without an end date at all therefore takes the whole list down while it is being drawn. An empty string does not crash, since that raises ParseException, but it falls into the stale text problem.

For the instructions I need to remember which coupons are open, and the question is where. Positions are the simplest key, but they shift as soon as the list is replaced or reordered, and then the wrong coupon would open. A flag on CouPonModel would work, yet it puts view state on a class that carries the coupon's data, and it would mean changing a second file. A set inside the adapter keeps the matter where it is used.

The set compares by identity. I do not know whether CouPonModel defines equality, and I do not want to depend on it: a user may well hold two red packets with the same name, amount and dates, and opening one must not open the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has a consequence that I accept. If a refresh builds new model objects, those coupons start closed, as they do on every redraw now. If the caller passes a list that still holds the same objects, perhaps with more appended, the open ones stay open. The fragment that owns the adapter hands its coupons to setCoupons and its category to setType, and neither call has to change for this.

The set must not grow without limit or keep dropped coupons alive, so setCoupons rebuilds it from the incoming list and keeps only those coupons that were open before. A null list leaves it empty. That has to happen before notifyDataSetChanged, so that the redraw already works from the trimmed set. I rebuild it with a loop rather than calling retainAll with the list, because retainAll would ask the list's contains, which goes through equals and would undo the identity rule.

With the state held in the adapter, the click listener no longer needs to be created on every bind. It is enough to install it once when the row view is inflated and let it read the coupon the holder currently shows. The holder therefore gets a coupon field, and getView sets it right after fetching the coupon, ahead of anything that could be tapped. A tap removes the coupon from the set if it is there and adds it otherwise, then applies the result. Binding applies the same result through the same small method, so the arrow and the detail cannot drift apart. The meaning of the arrow stays as it is: enabled is closed, disabled is open.

For the dates I parse each one on its own and treat missing and unreadable alike, as null. An unreadable one still prints its stack trace as it does today; an absent or empty one is not an error worth a trace. The alternative was to blank the whole line whenever either date is bad, but the end date is what the user cares about most, and discarding it because the start date is broken would be a loss. So the known side is shown next to the dash, and only when both are missing is the line empty.

The tip depends on the end date only, so it no longer has to wait for a readable start date. I keep the calculation as it is: whole days until the start of the end date, shown when the count is above 0 and below 7, and only when selectedType is "1". In every other case, including a missing end date, it is explicitly set to GONE, so no row inherits it.

Take a coupon with start "2024-01-01" and an empty end date, bound to a view that last showed "2023.05.01-2023.05.31" with the tip visible. The present lines throw on the end date, print the trace and leave both the old range and the tip on screen. The new lines show "2024.01.01-" and hide the tip. With a null end date the present lines crash, while the new ones give the same "2024.01.01-". When both dates are good, say "2024-01-01" and "2024-06-30", the text is "2024.01.01-2024.06.30" either way.

For the instructions, open coupon A, then bind its row again. At present detailText goes to GONE and arrowIcon to enabled. With the set, A is found in it, so detailText is VISIBLE and arrowIcon disabled, and the next tap closes it. If the same view is instead reused for coupon B with its own content, B is not in the set and comes up closed, and a tap there acts on B, because the holder points at B by then.

A test should call getView with a reused convertView, since that is where all of this goes wrong. It should pin down that an opened coupon is still open after a rebind and after setCoupons with a list holding the same object, that another coupon on the same view is closed, that a coupon dropped from the list and later put back starts closed, and that two coupons with equal texts open independently. For dates it should cover null, empty and malformed values on each side and on both, checking the text and the tip, with an end date a few days ahead so the tip is expected even when the start is unusable.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons and red packets into list rows that show the name, amount, spending and scope
- * limits, validity dates and an optional collapsible instructions text. selectedType switches the
+ * limits, validity dates and an optional collapsible instructions text. Which instructions are open
+ * is remembered per coupon while it stays in the list. selectedType switches the
  * selected state of the row views and, when it is "1", enables an expiry-soon tip; setType is just
  * another way to set it. Neither setter redraws, so a change takes effect on the next getView, for
  * example when setCoupons follows.
@@ -22,8 +23,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包、优惠券adapter.
@@ -32,6 +36,12 @@
 
     private List<CouPonModel> coupons;
     /**
+     * Coupons whose instructions are open. They are compared by identity, because two coupons can
+     * carry the same texts.
+     */
+    private Set<CouPonModel> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouPonModel, Boolean>());
+    /**
      * Defaults to "1". Only the exact string "1" gets the selected styling and the expiry tip;
      * every other value is treated alike.
      */
@@ -49,10 +59,20 @@
     }
 
     /**
-     * Replacing the list redraws all rows and picks up any earlier setSelectedType change.
+     * Replacing the list redraws all rows and picks up any earlier setSelectedType change. Open
+     * coupons that are in the new list too stay open; the others are forgotten.
      */
     public void setCoupons(List<CouPonModel> coupons) {
         this.coupons = coupons;
+        Set<CouPonModel> kept = Collections.newSetFromMap(new IdentityHashMap<CouPonModel, Boolean>());
+        if (coupons != null) {
+            for (CouPonModel coupon : coupons) {
+                if (expandedCoupons.contains(coupon)) {
+                    kept.add(coupon);
+                }
+            }
+        }
+        expandedCoupons = kept;
         notifyDataSetChanged();
     }
 
@@ -93,10 +113,12 @@
             convertView.setTag(holder);
             holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.layout);
+            listenForToggle(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouPonModel coupon = coupons.get(position);
+        holder.coupon = coupon;
 
         // Every field is set in both branches, so a recycled row never keeps text from its
         // previous coupon; a missing name falls back to a default label.
@@ -129,54 +151,10 @@
         } else {
             holder.instructionsLayout.setVisibility(View.VISIBLE);
             holder.detailText.setText(coupon.getContent());
-            holder.detailText.setVisibility(View.GONE);
-            holder.arrowIcon.setEnabled(true);
-            final CouponViewHolder clickHolder = holder;
-            // The collapse state is kept in arrowIcon's enabled flag on the view, not on the
-            // coupon. It is reset to collapsed each time the row is bound.
-            holder.instructionsLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // An enabled arrow means collapsed: the first tap shows the detail and
-                    // disables the arrow, and the next tap hides it and enables the arrow again.
-                    if (clickHolder.arrowIcon.isEnabled()) {
-                        clickHolder.detailText.setVisibility(View.VISIBLE);
-                    } else {
-                        clickHolder.detailText.setVisibility(View.GONE);
-                    }
-                    clickHolder.arrowIcon.setEnabled(!clickHolder.arrowIcon.isEnabled());
-                }
-            });
-        }
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd, joined by a dash. If either
-            // date fails to parse, the rest of this block is skipped, and the time text and tip
-            // keep whatever the recycled view had.
-            Date endDate = format.parse(coupon.getEnd_time());
-            Date startDate = format.parse(coupon.getStart_time());
-            SimpleDateFormat disformat = new SimpleDateFormat("yyyy.MM.dd");
-            String timeString = disformat.format(startDate) + "-" + disformat.format(endDate);
-            holder.timeText.setText(timeString);
-            if ("1".equals(selectedType)) {
-                // Counts whole days until midnight at the start of the end date, truncated toward
-                // zero. Example: 3.5 days left gives 3 and shows the tip, while 0.8 days gives 0
-                // and 7.2 days gives 7, both of which hide it. So the tip appears for 1 to 6 full
-                // days.
-                long cutTime = (endDate.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
-                if (cutTime > 0 && cutTime < 7) {
-                    holder.timeTipsText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.timeTipsText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeTipsText.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            showDetail(holder, expandedCoupons.contains(coupon));
+        }
+
+        bindValidity(holder, coupon);
 
 
         // The same four views are marked selected for type "1" and unselected otherwise, so
@@ -194,6 +172,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called once per row view. The listener acts on the coupon that the row shows at the time of
+     * the tap, so a recycled row needs no new one.
+     */
+    private void listenForToggle(final CouponViewHolder holder) {
+        holder.instructionsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // remove gives false for a collapsed coupon, which is then opened.
+                boolean expand = !expandedCoupons.remove(holder.coupon);
+                if (expand) {
+                    expandedCoupons.add(holder.coupon);
+                }
+                showDetail(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * An enabled arrow marks a collapsed detail, a disabled arrow an open one.
+     */
+    private void showDetail(CouponViewHolder holder, boolean expanded) {
+        holder.detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowIcon.setEnabled(!expanded);
+    }
+
+    /**
+     * Shows the dates as yyyy.MM.dd, joined by a dash. An unusable date leaves its side of the dash
+     * empty, and without either date the line is blank. The tip needs only the end date.
+     */
+    private void bindValidity(CouponViewHolder holder, CouPonModel coupon) {
+        Date startDate = parseDate(coupon.getStart_time());
+        Date endDate = parseDate(coupon.getEnd_time());
+        if (startDate == null && endDate == null) {
+            holder.timeText.setText("");
+        } else {
+            holder.timeText.setText(formatDate(startDate) + "-" + formatDate(endDate));
+        }
+        boolean showTip = "1".equals(selectedType) && endDate != null && isExpiringSoon(endDate);
+        holder.timeTipsText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts whole days until midnight at the start of the end date, truncated toward zero.
+     * Example: 3.5 days left gives 3 and counts as soon, while 0.8 days gives 0 and 7.2 days gives
+     * 7, both of which do not. So the answer is true for 1 to 6 full days.
+     */
+    private boolean isExpiringSoon(Date endDate) {
+        long cutTime = (endDate.getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24);
+        return cutTime > 0 && cutTime < 7;
+    }
+
+    /**
+     * Dates arrive as yyyy-MM-dd. Returns null when the text is missing or cannot be parsed.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? "" : new SimpleDateFormat("yyyy.MM.dd").format(date);
     }
 
     class CouponViewHolder {
@@ -209,6 +259,8 @@
         LinearLayout instructionsLayout;
         TextView detailText;
         ImageView arrowIcon;
+        /** The coupon that the row shows at present. */
+        CouPonModel coupon;
     }
 
 }
